Quests Customizer switches itself off whenever the installed FTB Quests version falls outside the supported range. That is the right default, but a player or pack maker on a newer FTB Quests release has no way to try the mod anyway. Often the release works fine. Their only choices are to downgrade FTB Quests or wait for a new build.

Please add an opt-in escape hatch: setting the JVM system property quests_customizer.ignoreFtbQuestsVersion to true should apply the mixins despite an unsupported version. A loud warning should be logged when that happens. The existing "not supported" warning should mention the property so people can find it. A missing FTB Quests must still keep everything off.

Today onLoad asks FtbQuestsSupport for the installed version and keeps it only if isSupported accepts it. ftbQuestsSupported is true only in that case. shouldApplyMixin returns that one flag for every mixin, so the whole config is all or nothing. There are three outcomes. An absent FTB Quests gets an info line and no mixins. An installed but rejected version gets a warning naming the version and SUPPORTED_RANGE, and no mixins. A supported version gets the mixins and no log line. The rejected-version path has no way out. Nothing the user can configure changes that result, short of swapping the FTB Quests jar.

The gap matters because version ranges are written conservatively. An FTB Quests release just past the range often still has the same classes and methods our mixins target. A user who is willing to take the risk should be able to say so without rebuilding the mod. The plugin runs very early, before any mod config is loaded. So a JVM system property is the natural switch here: it is available in onLoad, costs nothing, and needs no new dependency. I read it with Boolean.getBoolean, which gives true only when the property is exactly "true", ignoring case. Unset or any other value keeps today's behaviour.

The override must not reach the absent case. With FTB Quests missing, there are no target classes. Forcing the mixins on would only turn a clean "off" into mixin failures at startup. So I compute versionSupported exactly as today. I then compute versionOverridden only when a version is present, isSupported rejected it, and the property is set. ftbQuestsSupported becomes the OR of the two. Checking the property only in that narrow branch also means a supported install ignores the property completely, with no extra log noise.

I keep the field name ftbQuestsSupported, even though it now also means "unsupported but forced". It is private, and renaming it would spread churn across every place that reads it. I update its Javadoc to say what it now holds. I also update the class comment, the file header and the comment in shouldApplyMixin, which would otherwise claim that an unsupported version never gets mixins.

Another approach would be a per-mixin escape hatch: shouldApplyMixin could consult the property with mixinClassName in hand. That would break the all-or-nothing rule the rest of the mod probably relies on. Half the hooks applied against an odd FTB Quests version is worse than none or all. So the decision stays in onLoad, and shouldApplyMixin keeps returning the single flag.

For logging, the override path gets its own warning. It names the version, the supported range and the property, and says plainly that the mod is on and may break. When someone reports a crash, that is the line the log needs to show. The plain "not supported" warning keeps its wording and gains a hint: set -Dquests_customizer.ignoreFtbQuestsVersion=true to try it anyway. This makes the hatch discoverable from the very message that tells users the mod is off. The absent-FTB-Quests info line stays as it is. I order the branches absent, then overridden, then rejected. At that point ftbQuestsSupported is already true for the overridden case, so the "!ftbQuestsSupported" branch only catches rejected versions without the override. The property name goes in a private constant so the check and both messages cannot drift apart.

Some examples. Take a version that isSupported rejects, with no property set. Today ftbQuestsSupported is false and the warning ends "Quests Customizer is off". After the change the flag is still false, and the same warning adds the -D hint. Start the same setup with -Dquests_customizer.ignoreFtbQuestsVersion=true. Today the flag is false. After the change versionOverridden is true, ftbQuestsSupported is true, shouldApplyMixin returns true for every mixin, and the override warning is logged. With FTB Quests absent and the property set to true, the flag stays false both before and after, with the same info line. A supported version with the property set gives true and logs nothing, as today.

The property value "yes" or "1" does not count, because Boolean.getBoolean only accepts "true". That is deliberate; I do not want surprising truthy parsing for a switch that can crash the game. getMixins, acceptTargets and the apply hooks need no change, since the gating is still a single boolean.

A test should pin four cases against onLoad followed by shouldApplyMixin. Absent with the property set must give false. Rejected without the property must give false. Rejected with the property set to "true" must give true. Supported must give true whether or not the property is set. The test should also cover "false" and an unrelated value on a rejected version, to confirm they keep the mod off. It has to clear the system property between cases, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * A mixin config plugin that checks the installed FTB Quests version once in onLoad and stores the
- * outcome in ftbQuestsSupported. shouldApplyMixin then returns that same flag for every mixin in
- * the config, so either all of them apply or none do. The remaining hooks are empty, and returning
- * null from getMixins adds no extra mixin classes.
+ * outcome in ftbQuestsSupported. An installed but unsupported version can be let through by setting
+ * the quests_customizer.ignoreFtbQuestsVersion system property to true. shouldApplyMixin then
+ * returns that same flag for every mixin in the config, so either all of them apply or none do.
+ * The remaining hooks are empty, and returning null from getMixins adds no extra mixin classes.
  */
 package com.miteria.quests_customizer.mixin;
 
@@ -22,37 +23,58 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /** Gates our mixins on FTB Quests support: they only apply when a supported
- *  FTB Quests is installed. */
+ *  FTB Quests is installed, or an unsupported one is installed and the user
+ *  opted in through a system property. */
 public class FtbQuestsMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuestsCustomizer.MOD_ID);
 
     /**
-     * Written only in onLoad. It is true only when a version is found and
-     * FtbQuestsSupport.isSupported accepts it.
+     * System property that, when set to true, applies our mixins even when the installed
+     * FTB Quests version is outside FtbQuestsSupport.SUPPORTED_RANGE. It has no effect when
+     * FTB Quests is not installed, since there is nothing for the mixins to target.
+     */
+    private static final String IGNORE_VERSION_PROPERTY = "quests_customizer.ignoreFtbQuestsVersion";
+
+    /**
+     * Written only in onLoad. It is true only when a version is found and either
+     * FtbQuestsSupport.isSupported accepts it or IGNORE_VERSION_PROPERTY is set to true.
      */
     private boolean ftbQuestsSupported;
 
     @Override
     public void onLoad(String mixinPackage) {
         Optional<Version> ftbQuests = FtbQuestsSupport.installedVersion();
-        // filter drops an installed version that is not supported, so the flag is false both when
+        // filter drops an installed version that is not supported, so this is false both when
         // FTB Quests is absent and when its version is rejected.
-        ftbQuestsSupported = ftbQuests.filter(FtbQuestsSupport::isSupported).isPresent();
+        boolean versionSupported = ftbQuests.filter(FtbQuestsSupport::isSupported).isPresent();
+        // The override only matters for an installed but rejected version; an absent FTB Quests
+        // stays off whatever the property says.
+        boolean versionOverridden = ftbQuests.isPresent() && !versionSupported
+                && Boolean.getBoolean(IGNORE_VERSION_PROPERTY);
+        ftbQuestsSupported = versionSupported || versionOverridden;
 
-        // Absence is logged at info level and an unsupported version at warn level; a supported
-        // version logs nothing.
+        // Absence is logged at info level, an overridden or unsupported version at warn level; a
+        // supported version logs nothing.
         if (ftbQuests.isEmpty()) {
             LOGGER.info("FTB Quests is not installed, Quests Customizer is off");
+        } else if (versionOverridden) {
+            LOGGER.warn("FTB Quests {} is not supported (needs {}), but {} is set, so Quests Customizer"
+                    + " is on anyway and may break",
+                    ftbQuests.get().getFriendlyString(), FtbQuestsSupport.SUPPORTED_RANGE,
+                    IGNORE_VERSION_PROPERTY);
         } else if (!ftbQuestsSupported) {
-            LOGGER.warn("FTB Quests {} is not supported (needs {}), Quests Customizer is off",
-                    ftbQuests.get().getFriendlyString(), FtbQuestsSupport.SUPPORTED_RANGE);
+            LOGGER.warn("FTB Quests {} is not supported (needs {}), Quests Customizer is off;"
+                    + " set -D{}=true to try it anyway",
+                    ftbQuests.get().getFriendlyString(), FtbQuestsSupport.SUPPORTED_RANGE,
+                    IGNORE_VERSION_PROPERTY);
         }
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // No mixins are applied against a missing or unsupported FTB Quests
+        // No mixins are applied against a missing FTB Quests, nor against an unsupported one
+        // unless the user opted in through IGNORE_VERSION_PROPERTY
         return ftbQuestsSupported;
     }
 
